The flattening iterator behind the map-many aggregate cannot remove elements. A caller walking the flattened sequence has no way to drop the current element from the collection it came from. Anything it does remove can only act on the outer source, never on the inner collection that holds the element. Removal should work the way a normal iterator's does: after an element is returned, removing it takes it out of the inner iterable that produced it. This should also hold when that element was the inner iterable's last one, or when hasNext was called in between.

The iterator walks the super-iterator and maps each source element through `_map` to an `Iterable<E>`. `fetchNext` skips null and empty results and returns a `Pair` whose key says whether a non-empty inner iterator was found. Its value is that inner iterator, which is known to hold at least one element. `hasNext` fetches such a pair lazily when `_subIterator` is null. `next` reads one element from the pair's iterator and then sets `_subIterator` to null as soon as that inner iterator is drained, so the following `hasNext` moves on to the next source element.

Nothing in the class overrides `remove`. Whatever it inherits from `AttachedIterator` probably either refuses or, at best, acts on the super-iterator. That would remove a whole source element, not the flattened element the caller just received. So a caller that wants to prune, say, one child out of a parent's child list while iterating the flattened view has no correct way to do it. The element's real owner is the inner iterator it was read from, and only this class knows which inner iterator that is.

The obvious idea is to call `remove` on `_subIterator.getValue()`. That does not hold up, for two reasons the present lines make clear. First, `next` clears `_subIterator` when it hands out the last element of an inner iterable, so at exactly that point there is no pair left to reach the owner through. Second, a `hasNext` call between `next` and `remove` may replace `_subIterator` with the pair for the following source element. Removing through it would then hit the wrong collection. So I keep a separate field, `_lastIterator`, holding the inner iterator the most recent element came from. `next` sets it after reading the element, and it is independent of `_subIterator`'s lifecycle. Calling `hasNext` on that same inner iterator, which `next` itself does, leaves a standard iterator's removal state valid, so `_lastIterator.remove()` still targets the right element.

`remove` follows the usual iterator contract. If `next` has not been called yet, or the last element was already removed, `_lastIterator` is null and I throw `IllegalStateException`. After a successful removal I clear it, so a second `remove` without another `next` is rejected as well. If the inner iterable's iterator does not support removal, its `UnsupportedOperationException` simply propagates. I do not catch or translate it, because the caller's mapped iterable decides what is removable. `_lastIterator` is cleared only after the delegate call returns. That way a failing removal leaves the state as it was.

Consider a source of two mutable lists, [1, 2] and [3], with an identity map. Today, iterating yields 1, 2, 3, and there is no way to take 2 out of the first list through this iterator. With the new lines, calling `next` twice returns 2. At that moment `_subIterator` is already null, because the first list's iterator is drained, but `_lastIterator` still refers to it. `remove` then leaves the first list as [1]. Iteration continues with 3, so the sequence seen is still 1, 2, 3 and the source ends as [1] and [3].

Now take the same source, but call `hasNext` after `next` returns 2 and before `remove`. `hasNext` sees a null `_subIterator` and calls `fetchNext`, which advances the super-iterator and stores the pair for [3]. `remove` still goes through `_lastIterator`, so 2 is removed from the first list and [3] stays intact. Removing through `_subIterator` would have deleted nothing meaningful, or the wrong element, here.

The skipping of null and empty mapped results is untouched. Those results never produce an element, so they can never become `_lastIterator`. Element order, the `NoSuchElementException` from `next`, and the value `hasNext` returns stay exactly as they are. The only behavioural difference for existing callers is that `remove` now does something defined. The single construction site simply builds the iterator from the source's iterator and `_map`, so it keeps compiling and keeps getting the same sequence. I also mend the comment in `next`, which says a drained inner iterator is dropped. That is now true of `_subIterator` only, while the iterator stays reachable for removal. The class, `hasNext` and `next` docs mention the new removal behaviour, so the contract reads correctly from the type.

I considered tracking the last source element and rebuilding the inner iterable to remove from it. That would call `_map` again, which may not return the same instance and may have side effects. Holding on to the inner iterator is both cheaper and the only reliable handle on the element's owner. I also considered making removal optional through a constructor flag. That buys nothing, because the inner iterator already decides whether it supports removal.

A test should pin down several cases. Removing the last element of an inner list leaves the other lists alone and the iteration continues. Removing after an intermediate `hasNext` hits the previous list, not the freshly fetched one. `remove` before any `next`, and a second consecutive `remove`, both throw `IllegalStateException`. An unmodifiable inner list surfaces `UnsupportedOperationException`, and a following legal `remove` after the next `next` still works. Null and empty mapped results mixed in, as in the existing [[1, 2], null, [], [3]] comment, should still yield 1, 2, 3 with removal working on the non-empty lists.

@@ -8,6 +8,8 @@
 
 /**
  * The map many iterator maps each element of the super-iterator to an iterable which is flattened eventually.
+ * Removing an element removes it from the inner iterable it was taken from, provided that iterable's iterator
+ * supports removal.
  * @param <E> Type of the elements to map to.
  * @param <S> Type of the elements returned by the super-iterator.
  */
@@ -19,6 +21,11 @@
      * exhausted. The value is an inner iterator known to hold an element.
      */
     private Pair<Boolean, Iterator<E>> _subIterator;
+    /**
+     * The inner iterator the last element returned by next was taken from. Null if next has not been
+     * called yet or the last element has already been removed.
+     */
+    private Iterator<E> _lastIterator;
 
     /**
      * Creates an instance of a map many iterator with the specified super-iterator and the map operation.
@@ -53,6 +60,7 @@
 
     /**
      * Returns a boolean value which indicates whether more elements are present.
+     * Fetching the following inner iterator here does not change which element {@link #remove()} removes.
      * @return Returns a boolean value which indicates whether more elements are present.
      */
     @Override
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Gets the next element.
+     * Gets the next element. The inner iterator it is taken from is remembered for {@link #remove()}.
      * @return The next element.
      */
     @Override
@@ -75,12 +83,29 @@
             throw new NoSuchElementException();
         }
 
-        final E currentNext = _subIterator.getValue().next();
-        // A drained inner iterator is dropped so the next hasNext moves on to the following super
-        // element.
-        if (!_subIterator.getValue().hasNext()) {
+        final Iterator<E> subIterator = _subIterator.getValue();
+        final E currentNext = subIterator.next();
+        _lastIterator = subIterator;
+        // A drained inner iterator is dropped from _subIterator so the next hasNext moves on to the
+        // following super element. It stays reachable through _lastIterator so remove still works.
+        if (!subIterator.hasNext()) {
             _subIterator = null;
         }
         return currentNext;
     }
+
+    /**
+     * Removes the last element returned by {@link #next()} from the inner iterable it was taken from.
+     * @throws IllegalStateException If next has not been called yet or the last element has already been
+     * removed.
+     * @throws UnsupportedOperationException If the inner iterator does not support removal.
+     */
+    @Override
+    public void remove() {
+        if (_lastIterator == null) {
+            throw new IllegalStateException();
+        }
+        _lastIterator.remove();
+        _lastIterator = null;
+    }
 }
